On the start-up path for a user who already holds a token, side work can cost us the user context. An exception from preloading stops the token refresh from being requested. An exception from the create time task stops the context from being posted and hides why the refresh failed. Both failures should be logged and contained, so the context still arrives and the refresh error is always recorded.

When a token is stored, the else branch calls PreloadManager.preLoad() and only then TokenRefreshManager.refreshIfNeeded. Nothing guards the first call, so an exception from it leaves the function before the refresh is requested. The callback has the same shape. onRefreshCallback starts UserCreateTimeInitTask before it builds the UserContext, writes the "RefreshToken success" line, posts to liveUserContext and logs e. If execute() throws, all four of those steps are skipped. I have not checked how likely either call is to throw, but neither result is needed to produce a UserContext, so neither should be able to block it.

For preloading, I wrap only preLoad() in a try/catch and log the exception with the elapsed time, as the neighbouring lines do. A try around the whole branch would be worse. It would still skip the refresh after a preload failure, and it would also swallow errors from refreshIfNeeded itself, for which there is no sensible answer at that point. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

In the callback, the order matters as much as the catch. I build the context first, write the existing info line, log e if there is one, post the context, and start the task last inside its own try/catch. Moving the task alone would already save the context, but its exception would then escape into whatever invoked the callback, probably TokenRefreshManager. Catching alone would also work, but posting first makes it plain that the context does not depend on the task. An observer could now receive the context before the task has started, whereas today the task is started first. I still have to check that no observer relies on that order.

Take a stored userId of "42", a refresh that ends with isRefresh = false and an IOException, and an execute() that throws RejectedExecutionException. Under the present lines onUserInitEnd() is called and then the RejectedExecutionException leaves the callback: the IOException is never logged and liveUserContext receives nothing. Under the new lines the log holds "RefreshToken success = false" with userId 42, then the IOException. After that the context for "42" is posted, and finally the task failure is logged. If preLoad() throws an IllegalStateException, today refreshIfNeeded is never reached; afterwards the exception is logged and the refresh goes ahead.

When e is null and isRefresh is false I add no error line, because the name refreshIfNeeded suggests that this may simply mean no refresh was due. The task still runs after failed refreshes, and the existing message texts stay as they are. PostUserInfoInitializer names this class as its dependency, and the class and callback signatures do not change. The doc comment on onRefreshCallback should state the new order. A test should make the task throw and assert that the context is posted and e is logged, and make preLoad() throw and assert that the refresh is still requested.

@@ -58,7 +58,13 @@
                 )
             )
         } else {
-            PreloadManager.preLoad() //预加载
+            // The user context does not depend on preloaded data, so a preload failure must not
+            // keep the token refresh from being requested.
+            try {
+                PreloadManager.preLoad() //预加载
+            } catch (e: Exception) {
+                Users.logger().e(TAG, "PreLoad failed. timeDuration=${System.currentTimeMillis() - startTime}", e)
+            }
             Users.logger().i(TAG, "RefreshToken timeDuration=${System.currentTimeMillis() - startTime}")
             TokenRefreshManager.refreshIfNeeded(TokenRefreshCallback(liveUserContext, startTime))
         }
@@ -155,26 +161,30 @@
         RefreshCallback {
         /**
          * Posts a context whether or not the refresh succeeded. Token and userId are read back
-         * from GalvoTroManager after the refresh, and e is only logged.
+         * from GalvoTroManager after the refresh, and e is only logged. The create time task
+         * starts last, so a failure in it can neither hold the context back nor hide e.
          */
         override fun onRefreshCallback(isRefresh: Boolean, e: Exception?) {
             val timeDuration = System.currentTimeMillis() - timeLong
             AppLaunchCostTracker.onUserInitEnd()
             val userId = GalvoTroManager.getInstance().userId
-            // Runs on every refresh callback, including failed ones, using whatever userId is
-            // currently stored.
-            UserCreateTimeInitTask(userId).execute()
-            val userContext =
-                UserContext.of(GalvoTroManager.getInstance().token, GalvoTroManager.getInstance().userId)
+            val userContext = UserContext.of(GalvoTroManager.getInstance().token, userId)
             Users.logger()
                 .i(
                     TAG,
                     "RefreshToken success = $isRefresh.  timeDuration= $timeDuration; onRefreshCallback userId= ${userContext.userId}"
                 )
+            e?.run {
+                Users.logger().e(TAG, "RefreshToken  failed. timeDuration=${timeDuration}", this)
+            }
             liveUserContext.postValue(Optional.of(userContext))
 
-            e?.run {
-                Users.logger().e(TAG, "RefreshToken  failed. timeDuration=${timeDuration}", this)
+            // Runs on every refresh callback, including failed ones, using whatever userId is
+            // currently stored.
+            try {
+                UserCreateTimeInitTask(userId).execute()
+            } catch (taskError: Exception) {
+                Users.logger().e(TAG, "UserCreateTimeInitTask failed. userId= $userId", taskError)
             }
         }
     }
